The full-width image card trusts its page data too much. If the first module entry is null, the card still reports success and takes taps but loads no image, even when a later entry could be shown. A module height of zero or below is used as it is, which gives a collapsed or meaningless size. A changed height on a reused card is also not reliably laid out.

The card should show the first usable module, report taps with that module's position, and decline to render when there is none. Unusable heights should get the usual 200, and size changes should take effect.

The present initializeUI rejects a null pageData and a null or empty moduleDataList, and then takes moduleDataList.get(0) as the only candidate. The emptiness check says nothing about the entries themselves. The code knows that the entry may be null, because it wraps the setImageUrl call in a null check, but everything around that call carries on. The container is sized, the click listener is attached and the method returns true. A list whose first entry is null therefore counts as a rendered card with no image loaded for it, and on a reused holder the previous picture probably stays in place.

Take a list of three entries where the first is null and the other two are good. Today module is null, no image is requested, and a tap calls onItemClicked with 0, the position of the null entry. With the new lines the search stops at position 1, the image comes from that module, and the tap reports 1. For a list whose first entry is good, the search returns 0 at once, so both the image and the reported position are what they are now.

The position has to travel with the module. If I only picked a later module for the image and left the literal 0 in the listener, the picture and the tap would refer to different entries. The receiver of onItemClicked probably uses the number to look the module up in the same list through renderData, and that is worth checking at the callback. So I look for a position rather than for a module, keep it in a final local, and use it both for the get call and inside the anonymous listener.

When every entry is null I return false, before the container is touched. That is the answer the method already gives for an empty list, and to the user the two cases are the same: there is nothing to show. It is a visible difference for the caller, which gets true today for a list holding a single null. The alternative is to keep returning true and blank the image, but that leaves an empty strip of full height on the page that still accepts taps. With the early return, a listener from an earlier bind stays on the holder, just as it does for an empty list.

The height has a similar gap. Integer.valueOf throws for null and for text that is not an integer, and then vertical keeps its 200. Zero and negative numbers parse without complaint, however. With a screen width of 1080 and a moduleHeight of "0", the container height becomes 0 and the crop dimension becomes "750x0". With "-1" the sum gives -1.44, which the cast turns into -1, and as a layout parameter that value means match parent. The card would then try to fill its parent because of a bad number.

The new lines accept the parsed number only if it is above zero, so "0" and "-1" both leave vertical at 200. At a width of 1080 that gives a height of 288 and a crop of "750x200", the same result that a null height gives. I put the check inside the existing try block, since that keeps a single fallback value and a single place that decides about it. The log message stays tied to the parse failure. A positive height goes through the same formula as before, so "300" at that width still gives 432.

The third weakness is how the size reaches the view. The present code writes width and height straight into the object that getLayoutParams returns. That changes the fields but does not ask for a layout. On a first bind this hardly matters, because a layout is coming anyway. On a rebind where the height goes from 288 to 432, the container may keep its old bounds until something else triggers a layout pass. Calling setLayoutParams is the platform's way of saying that the parameters have changed, and it requests the layout itself.

I do not want to call it on every bind, though, since a card that scrolls back with the same size has no reason to ask for a layout. The new code compares both fields first and hands the parameters back only when one of them differs. It alters the existing object instead of building a fresh one, so the parent's own parameter type and its margins survive. This needs an import of ViewGroup for the parameter type.

Once a non-null module is guaranteed, the null check around setImageUrl has no purpose, so the call stands on its own with the same arguments. The enclosing check on the list size is already implied by the emptiness guard; I leave it alone, because taking it out would only reindent the block. The class comment does need to change, since it promises the first module and item 0.

Tests should pin the position and the return value together: a null followed by a good entry gives true and a tap with 1, a list of nulls gives false, and a good first entry still gives 0. For sizes, "0", "-1" and null should all end at 288 for a width of 1080, and "300" at 432. A further case should bind the same container twice, and check that a layout is requested when the height changes and that the card requests none when it does not.

@@ -1,6 +1,7 @@
 /*
- * Shows one full-width image for the first module of moduleDataList, sized from
- * pageData.moduleHeight, and reports taps on it to renderCallback as item 0. initializeUI sizes
+ * Shows one full-width image for the first non-null module of moduleDataList, sized from
+ * pageData.moduleHeight, and reports taps on it to renderCallback with that module's position in
+ * the list. initializeUI returns false when there is no such module; otherwise it sizes
  * the container and loads the image, then calls updateIndividualUI. That method picks the
  * container background from bgColor or from the skin primary colour.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.rallerel.imgo.activity.R;
@@ -37,43 +39,73 @@
         if (pageData == null || moduleDataList == null || moduleDataList.isEmpty()) {
             return false;
         }
+        // Final because the click listener below reports the same position.
+        final int position = findModulePosition();
+        if (position < 0) {
+            return false;
+        }
         if (rl_container == null) {
             rl_container = (RelativeLayout) viewHolder.getView(R.id.rl_container);
         }
         if (moduleDataList.size() > 0) {
-            ChannelIndexEntity.DataBean.ModuleDataBean module = moduleDataList.get(0);
-            // 200 is the fallback when moduleHeight is null or not an integer; the parse failure
-            // is only logged.
+            ChannelIndexEntity.DataBean.ModuleDataBean module = moduleDataList.get(position);
+            // 200 is the fallback when moduleHeight is null, not an integer or not positive; only
+            // the parse failure is logged.
             int vertical = 200;
             try {
-                vertical = Integer.valueOf(pageData.moduleHeight);
+                int parsed = Integer.valueOf(pageData.moduleHeight);
+                if (parsed > 0) {
+                    vertical = parsed;
+                }
             } catch (Exception e) {
                 LogUtil.error("DcrossRender", "Error Number");
             }
             int width = DisplayUtils.getScreenWidth(mContext);
 
-            rl_container.getLayoutParams().width = width;
             // The height keeps the vertical:750 proportion of the screen width, e.g. a width of
             // 1080 and a vertical of 200 give (int)(1080*200/750)=288px.
-            rl_container.getLayoutParams().height = (int) (width * vertical * 1f / 750);
+            int height = (int) (width * vertical * 1f / 750);
+            resizeContainer(width, height);
 
-
-            if (module != null) {
-                // The crop dimension uses the same vertical value, e.g. "750x200", so the
-                // requested image has the container's proportion.
-                setImageUrl(R.id.iv_dcross, new ImageCropParam.Builder().setDimension("750x" + vertical).build(), true, module);
-            }
+            // The crop dimension uses the same vertical value, e.g. "750x200", so the
+            // requested image has the container's proportion.
+            setImageUrl(R.id.iv_dcross, new ImageCropParam.Builder().setDimension("750x" + vertical).build(), true, module);
             viewHolder.setOnClickListener(R.id.rl_container, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (renderCallback != null) {
-                        renderCallback.onItemClicked(0, renderData);
+                        renderCallback.onItemClicked(position, renderData);
                     }
                 }
             });
         }
         updateIndividualUI();
         return true;
+    }
+
+    /**
+     * Returns the position of the first non-null module, or -1 when every entry is null.
+     */
+    private int findModulePosition() {
+        for (int i = 0; i < moduleDataList.size(); i++) {
+            if (moduleDataList.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the size to the container only when it differs, so that a rebind with a new height is
+     * laid out again and a rebind with the same size requests no layout.
+     */
+    private void resizeContainer(int width, int height) {
+        ViewGroup.LayoutParams params = rl_container.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            rl_container.setLayoutParams(params);
+        }
     }
 
     @Override
